When one record in the nearby reply has a missing or malformed location, the runner sees no nearby users at all for that update, because the whole batch is lost. A record like that should only cost itself: skip it, log it and still report the others, even if none remain. Neighbours' coordinates should also keep the full precision the server sends, as they are currently rounded.

For each record I find the location being read with getJSONArray("loc"), then each element is turned into text and passed through Float.parseFloat. Every one of those steps throws on bad input: no loc key, a loc with one element, or an element that is null or not a number. Nothing around these lines catches that per record, and the comment above the positionListener check says the consequence outright: a bad record aborts the batch before that point, while users already added to the map stay there. So the map holds part of the reply and the listener hears nothing.

The same lines also lose precision. LatLng takes doubles, but the values arrive through float. For a loc of [116.397128, 39.916527] the longitude becomes roughly 116.3971252, because floats between 64 and 128 are about 0.0000076 degrees apart. That is under a metre on the ground, so it is small, but it is an error for no benefit, and it sits in exactly the lines I have to rework. Reading doubles directly gives 116.397128 and 39.916527 as sent.

I want the lenient readers of org.json here. optJSONArray gives null when loc is absent or not an array, and optDouble gives NaN when an element is absent or cannot be read as a number, while still accepting numbers sent as text, which the present parsing also accepts. One NaN check then covers every unusable case, and continue moves on to the next record. Wrapping the whole loop body in its own try would also work, but it would swallow unrelated failures such as a missing username. I prefer to limit the tolerance to the location and leave other failures as they are. Falling back to a default coordinate is worse still, since it would place a neighbour somewhere false.

Take three records where the second has "loc": [116.4]. Today jArray.get(1) throws on it, the third record is never read and positionResult is not called. With the new lines lat is NaN, the second record is logged under "nearbyerror" with its index, and positionResult receives the first and third. If every record is unusable, the listener now gets an empty list where it got no call before. MixRunRoute loops over the users it receives, so that should be harmless there, but the street view loader's handling of an empty list still has to be checked. A skipped neighbour who was met earlier probably keeps the older map entry, which seems right.

The index order must not flip: longitude is at 0 and latitude at 1. The comment above the listener call also has to change, since a bad location no longer aborts anything. A test should pin down a missing loc, a short loc, a null element and a non-numeric element, each between two good records, plus coordinates sent as text and one pair with six decimals that survives unrounded.

@@ -223,17 +223,23 @@
 										// setSrcPoint gets the neighbour's reported location.
 										user.setPoint(AMapServicesUtil
 												.convertToLatLonPoint(currentPoint));
+										// The loc array holds longitude first and latitude second,
+										// hence index 1 for latitude. A missing or unreadable value
+										// comes back as NaN, and only that record is skipped.
 										JSONArray jArray = rec
-												.getJSONArray("loc");
-										// The loc array holds longitude first and latitude second,
-										// hence index 1 for latitude. Both values pass through
-										// float before widening to double, so they keep only about
-										// seven significant digits.
-										LatLng p = new LatLng(
-												Float.parseFloat(jArray.get(1)
-														.toString()),
-												Float.parseFloat(jArray.get(0)
-														.toString()));
+												.optJSONArray("loc");
+										double lat = Double.NaN;
+										double lng = Double.NaN;
+										if (jArray != null) {
+											lat = jArray.optDouble(1);
+											lng = jArray.optDouble(0);
+										}
+										if (Double.isNaN(lat) || Double.isNaN(lng)) {
+											OtzLog.e("nearbyerror",
+													"no usable loc in record " + i);
+											continue;
+										}
+										LatLng p = new LatLng(lat, lng);
 										user.setSrcPoint(AMapServicesUtil
 												.convertToLatLonPoint(p));
 										user.setTime(String.valueOf(current));
@@ -256,8 +262,9 @@
 										users.add(u);
 									}
 
-									// Reached only when status is ok and every record parsed. A
-									// bad record aborts the batch before this point, but users
+									// Records without a usable location were skipped above, so the
+									// list may be shorter than the reply, or empty. Any other bad
+									// record still aborts the batch before this point, but users
 									// already added to the map stay there.
 									if (positionListener != null) {
 										positionListener.positionResult(users);
